A chat room message text made up only of spaces, line breaks or similar blank characters is not decoded like an empty one. An empty text quietly becomes the shared empty vibration, but a blank one is handed to the parser as if it had content, and will probably fail with a ConfigException. Both say equally little, so decoding should give the same empty result for either, including wide and no-break spaces. Text that has visible characters but cannot be parsed must keep failing as it does now, and recognised message types must decode as before.

parseMessageType starts with the type set to VibrationType.UNKNOWN and replaces it only if StringUtils.isEmpty(str) is false. In that case it parses the whole text, reads "tp" through Settings.getIntOrNegativeOne and hands the number to VibrationType.from. The switch then picks the event, and its default case returns EmptyVibration.getInstance(). So the method already has a clear answer for a message that says nothing: keep UNKNOWN and end in the shared empty event.

The weakness is in what counts as saying nothing. Going by its name, isEmpty is true only for a text without characters (and probably for null). A text of three spaces or a single line break has characters, so it passes the guard and reaches ConfigRegistry.parse. There is no "tp" in such a text and nothing to parse. The comment beside the call says that a parse error propagates as ConfigException, and that is the likely outcome here. I have not confirmed how the parser treats plain whitespace, but a text of wide spaces is even less likely to be accepted. Either way, the decoder should not depend on the parser's mood for a message it can classify itself.

Take "" first. Today isEmpty is true, the type stays UNKNOWN and the result is the shared EmptyVibration; that remains so. Now take a text holding one line break. Today isEmpty is false, the parser is called on it, and the caller probably gets a ConfigException in place of an event. With the change the text is recognised as blank, the type is UNKNOWN, the parser is never called, and the caller gets the same EmptyVibration as for "". MessageTypeDispatcher assigns the result of this method straight to its message, so it receives an ordinary event for a blank content and needs no change of its own.

For the blank test I considered str.trim().isEmpty(), which is shorter. However, trim only strips characters up to U+0020, so a text of ideographic spaces (U+3000) or no-break spaces (U+00A0) would still go to the parser. These are ordinary characters in typed chat text. I prefer a small loop that asks both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone: isWhitespace is false for the no-break space, while isSpaceChar is false for a line break. The isBlank method on String would also need a recent Java version and, being built on isWhitespace, would miss the no-break space.

Another route is to catch ConfigException around the parse and return the empty event. I reject that because it would also hide broken messages. A text such as "abc" has visible characters, and if the parser refuses it, the caller should go on hearing about it. The method declares ConfigException for that purpose, and the two vibrate branches rely on the same path when their own parsing fails. Classifying the text before the parse keeps these two situations apart.

I keep StringUtils.isEmpty as the first check in the blank test instead of replacing it. Whatever it answers for null today it goes on answering, and the loop only runs on a text that it reports as not empty. The loop stops at the first visible character, so for a normal message it costs one or two character checks before the parse that happens anyway.

With the blank test added, I would move the whole decision about the type into readVibrationType and let the switch work on its result. The local variable there is called unknown even when it holds a known type, which reads badly, and an early return for blank text states the rule more plainly. The expression that reads "tp" stays exactly as it is, and so do the cases of the switch, so every recognised type takes the same branch with the same text. The text itself is passed on untouched; I do not strip it, since leading or trailing blanks around real content are the parser's business.

Some characters stay outside the rule on purpose. A zero-width space (U+200B) is a format character, neither whitespace nor a space character in Java's terms, so a text of those still goes to the parser. Widening the rule to invisible characters in general would be harder to define. The comments that speak of an empty text need to say blank, including the one on the default case, and the description at the top, which does not mention empty texts, needs a sentence on blank ones.

A test should pin the same EmptyVibration instance for "", three spaces, a line break, U+3000 and U+00A0. It should also check that a visible but malformed text still raises ConfigException, and that a text with leading blanks before a valid "tp" gives the same result as before. The last one guards against a blank test that looks only at the first character.

@@ -3,7 +3,8 @@
  * it. It encodes a VibrationEvent by mapping it to a ChatRoomEvent and passing that to
  * ChatRoomMessageEncoder. Only the two vibrate types carry a payload, which GroupVibrateCodec or
  * UserVibrateCodec parses before it is mapped; the agreed and declined types return a shared
- * instance from getInstance.
+ * instance from getInstance. A text made up only of blank characters has no "tp" to read and is
+ * decoded like an empty one.
  */
 package app.chat.room.codec;
 
@@ -26,17 +27,14 @@
 import app.util.collect.StringUtils;
 
 public final class MessageCodec extends ConfigLoader {
+    /**
+     * Returns the event selected by the "tp" of the text, or the shared EmptyVibration when the
+     * text is blank or its "tp" matches no type. A text with visible characters that cannot be
+     * parsed fails with a ConfigException.
+     */
     public static VibrationEvent parseMessageType(String str) throws ConfigException {
         VibrationEvent wrapInstance;
-        VibrationType unknown = VibrationType.UNKNOWN;
-        // An empty message keeps the UNKNOWN type
-        if (!StringUtils.isEmpty(str)) {
-            // The text is parsed once here just for "tp", and again inside the vibrate parsers; a
-            // parse error in either place propagates as ConfigException. For example, a text whose
-            // "tp" equals the value of USER_VIBRATE_USER goes to parseUserVibrateMessage.
-            unknown = VibrationType.from(Settings.getIntOrNegativeOne(ConfigRegistry.parse(str), "tp"));
-        }
-        switch (unknown) {
+        switch (readVibrationType(str)) {
             case GROUP_OWNER_VIBRATE_MEMBERS:
                 wrapInstance = parseGroupVibrateMessage(str);
                 break;
@@ -52,12 +50,24 @@
             case USER_DECLINED_TO_ENTER_CHAT_ROOM:
                 wrapInstance = UserDeclinedVibration.getInstance();
                 break;
-            // UNKNOWN, an empty text and any unmatched "tp" all end in the shared EmptyVibration.
+            // UNKNOWN, an empty or blank text and any unmatched "tp" all end in the shared
+            // EmptyVibration.
             default:
                 wrapInstance = EmptyVibration.getInstance();
                 break;
         }
         return wrapInstance;
+    }
+
+    private static VibrationType readVibrationType(String str) throws ConfigException {
+        // A blank message keeps the UNKNOWN type and never reaches the parser
+        if (isBlankMessage(str)) {
+            return VibrationType.UNKNOWN;
+        }
+        // The text is parsed once here just for "tp", and again inside the vibrate parsers; a
+        // parse error in either place propagates as ConfigException. For example, a text whose
+        // "tp" equals the value of USER_VIBRATE_USER goes to parseUserVibrateMessage.
+        return VibrationType.from(Settings.getIntOrNegativeOne(ConfigRegistry.parse(str), "tp"));
     }
 
     private static VibrationMessage parseGroupVibrateMessage(String str) throws ConfigException {
@@ -68,6 +78,20 @@
         return PlainContentMapper.fromPlainRecord(UserVibrateCodec.parseUserVibrate(str));
     }
 
+    private static boolean isBlankMessage(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace misses the no-break spaces, isSpaceChar misses tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the Config built by ChatRoomMessageEncoder; for event types that have no case there,
      * this is ConfigLoader's default config.
